The selection dialog always lists the map's values in whatever order the map happens to iterate. For a plain hash-based map that order looks random to the user, and with more than a handful of entries the combo box becomes hard to scan. Callers should be able to ask for the values to be listed alphabetically, ignoring case, while the dialog still reports the key of the value actually chosen. Existing callers and subclasses that do not ask for this must see exactly the same list order and results as today.

Today the combo is filled by `populateCombo`, which walks `getEntryArray()` and appends each entry's value in turn. On OK, `okButton_actionPerformed` takes the combo's selected index, indexes into a fresh `getEntryArray()` and records that entry's key. The only thing tying the displayed position to the right key is that both calls produce the same sequence. That sequence is currently just `entrySet().toArray()`, so the user sees the map's own iteration order. For a `HashMap` that order is effectively arbitrary.

The need is an opt-in alphabetical listing. Because OK maps the index back through `getEntryArray`, the natural place to apply the ordering is `getEntryArray` itself. If the array it returns is sorted, `populateCombo` appends values in sorted order and the OK handler indexes into an identically sorted array. Display and lookup then stay in step without touching either method.

The alternative the code suggests is sorting inside `populateCombo`, for example by building a list of values and sorting that. But then the OK handler would still index into the unsorted entry array and return the wrong key. Fixing that would mean sorting in two places and keeping them identical. Sorting once where the array is produced is simpler and keeps a single source of truth. A subclass that calls `getEntryArray` also gets the same order as the combo.

I copy the entries inside the existing `synchronized (entries)` block, as now, but sort the copy after leaving the lock. The array is a private snapshot, so there is no reason to hold the map's monitor during the sort. The comparator compares `String.valueOf(entry.getValue())` with `compareToIgnoreCase`, which is the same text a `JComboBox` shows for ordinary string values. `String.valueOf` turns a null value into "null" rather than throwing. `Arrays.sort` on objects is stable, so two values that differ only in case keep their relative map order. The same map contents therefore always give the same order, and the two calls made for display and for OK agree.

The comparator is a stateless static constant written as an anonymous raw `Comparator`. That matches the file's raw `Map` and `Map.Entry` usage and needs only `java.util.Arrays` and `java.util.Comparator` as new imports.

How the caller chooses sorting matters because the constructor calls `setDataMap`, which populates the combo immediately. A setter called after construction would be too late, since the combo would already hold unsorted items and `populateCombo` only appends. So the option goes into a new constructor taking a trailing `boolean sortValues`. It assigns the field right after `super(...)` and before `jbInit` and `setDataMap` run. The field has no initializer, so nothing resets it after the assignment. The existing five-argument constructor becomes a one-line delegation passing `false`. The three-argument one already delegates to the five-argument one, so every current caller keeps today's behaviour. I also add a read-only `isSortValues` so code such as a subclass can tell which mode it is in.

The subclass `MapEditSelectionDialog` extends this class. It probably calls one of the existing constructors and may use `populateCombo` or `getEntryArray`. With the default left at `false`, `getEntryArray` returns exactly what it returns now, and nothing there changes. A subclass that wants sorting can later pass the new flag through. `setDefaultEntry` selects by value rather than by index, so it works the same in either mode.

Here is an example with a map that iterates as "k1"→"beta", "k2"→"Alpha", "k3"→"gamma". Under the present code the combo shows beta, Alpha, gamma, and choosing index 1 records "k2". With sorting on, the combo shows Alpha, beta, gamma. Choosing index 1 now selects beta, and OK records "k1" because the freshly built array is sorted the same way. With sorting off, the result is beta, Alpha, gamma and "k2", exactly as before. An empty map still yields index −1, and the selection stays null in both modes.

A test should build a dialog with sorting on over an insertion-ordered map like the one above. It should check the combo's item order, then select each index, trigger OK, and assert the matching key. It should also check that values such as "b" and "B" keep map order, and that a null value sorts as "null" without an exception. A second test with sorting off should confirm that `getEntryArray` order equals `entrySet()` order, as today.

The remaining weak spot is unchanged and unaffected by sorting. If the map's contents change between populating and pressing OK, the index can drift in either mode. The class comment already states that reliance on stable contents and order, and it remains accurate.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,25 @@
     private Map dataMap;
 
     /**
+     * When true, getEntryArray (and therefore the combo) orders entries by the text of their
+     * values, ignoring case, instead of by the map's iteration order.
+     */
+    private boolean sortValues;
+
+    /**
+     * Orders map entries by the text of their values, ignoring case; a null value sorts as "null".
+     */
+    private static final Comparator VALUE_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String left = String.valueOf(((Map.Entry) a).getValue());
+            String right = String.valueOf(((Map.Entry) b).getValue());
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    /**
      * Any failure while laying out or filling the combo is printed rather than thrown, and the
      * dialog is still packed; setDataMap must follow jbInit because it adds items to the combo.
      */
@@ -44,7 +65,21 @@
             String heading, boolean modal, Map data,
             String comboLabel)
     {
+        this(frame, heading, modal, data, comboLabel, false);
+    }
+
+    /**
+     * As above, but when sortValues is true the combo lists the values in case-insensitive order
+     * of their text rather than the map's iteration order; OK still records the key of the
+     * chosen value.
+     */
+    public MapSelectionDialog(Frame frame,
+            String heading, boolean modal, Map data,
+            String comboLabel, boolean sortValues)
+    {
         super(frame, heading, modal);
+        // Must be set before setDataMap fills the combo.
+        this.sortValues = sortValues;
         try
         {
             jbInit();
@@ -117,12 +152,18 @@
    public Object[] getEntryArray()
    {
       Map entries = getDataMap();
+      Object[] array;
       synchronized (entries)
       {
          // toArray copies the entries while holding the map's lock, giving the caller a snapshot
          // to index into.
-         return entries.entrySet().toArray();
+         array = entries.entrySet().toArray();
       }
+      // The private copy is sorted outside the lock; the sort is stable, so values whose text
+      // differs only in case keep the map's order and repeated calls agree.
+      if (sortValues)
+         Arrays.sort(array, VALUE_ORDER);
+      return array;
    }
     protected void okButton_actionPerformed(ActionEvent e)
     {
@@ -172,6 +213,11 @@
     public Map getDataMap()
     {
         return dataMap;
+    }
+
+    public boolean isSortValues()
+    {
+        return sortValues;
     }
     public void setSelectedEntry(Object key)
     {
